The thank-you content shown after a rating can report completion through an outdated callback. If the caller passes a different onRateFinished while the one-second timer is still running, the callback from the first composition is called anyway, along with whatever values it captured at that time. The caller may then finish the flow with stale data or act on state it has already replaced.

Completion should go to the callback that is current when the second is up. It should still be reported once, one second after the content appears, and recomposition must not restart the wait.

CSatDoneContent starts a LaunchedEffect keyed on Unit, waits with delay(1000) and then calls onRateFinished. The key is right for the timer, because the wait belongs to the appearance of the content and not to any particular recomposition. The problem is what the coroutine holds on to. The effect's lambda captures the onRateFinished parameter of the composition that launched it, and since the key never changes, no later lambda ever replaces it. A later recomposition can deliver a different onRateFinished, and the running coroutine does not see it.

This matters because composable callbacks are usually lambdas that close over values from the caller's scope. When one of those values changes, the caller passes a new lambda instance with the new value inside. If the captured value is a plain one, such as an identifier or an already unwrapped state value, the old lambda keeps the old value for good. If it is read through a state object or a view model reference, the old lambda happens to work, so the fault depends on how the caller is written and is easy to overlook.

Take a concrete sequence. The content enters composition at 0 ms with callback A, and at 400 ms the caller recomposes it with callback B. Under the present lines the coroutine wakes after the 1000 ms delay and calls A, while B is never called. With the change, the coroutine still wakes after the same 1000 ms delay, but it reads the current callback at that moment and calls B.

The obvious alternative is to use onRateFinished as the key of the LaunchedEffect. That would deliver the right callback but break the timing. In the sequence above, the coroutine would be cancelled at 400 ms and launched again, so B would be called at about 1400 ms. A caller that passes a fresh lambda more often than once a second would keep the thank-you content on screen indefinitely. A callback that changed after completion would also start a second timer and report completion twice. The existing comment says explicitly that the timer is not restarted on recomposition, and I want to keep that guarantee.

So the key stays Unit, and the callback goes through rememberUpdatedState. That call remembers one state holder for as long as the content stays in composition and writes the newest value into it on every recomposition. The coroutine captures the holder instead of the lambda, and reads the value only after the delay. The read has to come after the delay: copying the callback into a local variable before the wait would bring the same fault back. Delegating with by also needs the getValue import from the Compose runtime, next to rememberUpdatedState.

I put the state holder and the effect together in a small private composable, CSatDoneTimer, and CSatDoneContent calls it with onRateFinished. The two statements are only correct as a pair, and the reason for each needs a comment, so they are easier to keep intact away from the layout. It also fits the file header, which already describes the timer as running apart from the layout. The signature of CSatDoneContent does not change, so existing calls compile as before.

Some cases keep their present behaviour. If the callback never changes, the holder contains the same lambda throughout, and that lambda is called after the same delay. If the content leaves composition before the second is up, the coroutine is cancelled and nothing is reported. If the callback changes only after completion, for example at 1200 ms, A has already been called, the holder is updated to B, and nothing runs again, because the effect has finished and its key is unchanged.

The comments have to follow the code. The header should say which callback receives the completion. The contract is also worth stating on CSatDoneContent itself, since a caller needs to know that passing a new lambda is safe and does not extend the wait. The present note about the Unit key and about cancellation moves with the effect, extended by the reason for not keying on the callback.

A test should control the Compose clock and swap the callback halfway through the wait. It should check that neither callback has run before the second is up, and that afterwards the second callback has run exactly once and the first not at all. Two further cases are useful: swapping the callback after completion must not cause another call, and removing the content before the second is up must produce none. The swap in the middle is the case that fails with the present code, while the swap after completion guards against someone later changing the key, and the removal against someone later moving the wait to a scope that outlives the content.

@@ -1,8 +1,9 @@
 /*
  * Shows the thank-you screen after a rating: a green tick in a tinted circle above a thanks label,
  * centred within the caller's modifier. One second after it appears, it reports completion through
- * onRateFinished. The timer runs apart from the layout, so what is drawn does not affect when the
- * callback fires.
+ * onRateFinished. If the caller passes a new callback during that second, the new one is called and
+ * the wait is not extended. The timer runs apart from the layout, so what is drawn does not affect
+ * when the callback fires.
  */
 package app.csat.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,18 +30,21 @@
 import app.shapes.CalbevanTheme as AppTheme
 import kotlinx.coroutines.delay
 
+/**
+ * Thank-you content that reports completion by itself.
+ *
+ * @param onRateFinished called once, one second after this content enters composition. It may change
+ * between recompositions: the callback that is current when the second is up is the one called, and
+ * a change neither restarts the timer nor causes a second call. It is not called if the content
+ * leaves composition first.
+ * @param modifier applied to the box in which the content is centred.
+ */
 @Composable
 fun CSatDoneContent(
     onRateFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on Unit, so the one-second timer starts once when this content enters composition and
-    // is not restarted on recomposition. If the content leaves composition first, the coroutine is
-    // cancelled and onRateFinished is never called.
-    LaunchedEffect(Unit) {
-        delay(1000)
-        onRateFinished()
-    }
+    CSatDoneTimer(onFinished = onRateFinished)
 
     Box(
         modifier = modifier,
@@ -56,6 +62,25 @@
                 style = AppTheme.typography.label.large,
             )
         }
+    }
+}
+
+@Composable
+private fun CSatDoneTimer(
+    onFinished: () -> Unit,
+) {
+    // The effect below outlives the composition that launched it, so it must not capture onFinished
+    // directly. This state always holds the callback from the latest recomposition.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Keyed on Unit, so the one-second timer starts once when the content enters composition and
+    // is not restarted on recomposition. Keying on the callback would start the wait again each
+    // time the caller passes a new lambda. If the content leaves composition first, the coroutine
+    // is cancelled and the callback is never called.
+    LaunchedEffect(Unit) {
+        delay(1000)
+        // Read only after the delay, to get the callback that is current now.
+        currentOnFinished()
     }
 }
 
